The storage paths in the shared constants class (the error-log folder, the download folder and the temporary download folder) are fixed when the class first loads. If external storage is not ready at that moment, or its location changes while the app runs, every later user keeps getting the stale path, and nothing can ask for the current one. The existing comment even notes this. Callers need a way to get each of these three folders against the storage root as it is at the time of the call. The existing constants must keep their current values and meaning.

Right now `LOG_PATH`, `DOWNLOAD_PATH` and `DOWNLOAD_PATH_TEMP` are `public static final` strings. Each one is built by concatenating `FileUitls.getSDPath()` with a literal suffix: "/Android/SoundReader/ErrorLog/", "/Android/SoundReader/" and "/Android/Temp/". Because they are static finals, the concatenation runs exactly once, during class initialisation. The Javadoc on `DOWNLOAD_PATH` says so outright: a later change in external storage is not reflected. That is the gap. The class knows how to compose these folders, but it only does it once and never offers the composition again.

The fix that follows from the code itself is to move the composition into small public static methods, `getLogPath()`, `getDownloadPath()` and `getDownloadTempPath()`, that call `FileUitls.getSDPath()` each time they run. The constants can then be initialised by calling those same methods. That keeps a single definition of each folder instead of two copies of the suffix that could drift apart.

I considered making the fields non-final or adding a refresh method that reassigns them. That would change a public contract other code may rely on (a final constant that never changes under a reader), and it would not be thread-safe without extra care. Plain getters are the least surprising choice, and the existing constants stay exactly as they are for any code that wants the load-time value.

To avoid repeating the literal suffixes, I pull them into private constants: `APP_DIR` for "/Android/SoundReader/", `LOG_DIR` as `APP_DIR + "ErrorLog/"`, and `TEMP_DIR` for "/Android/Temp/". These are compile-time constant expressions, so they are inlined. Their position relative to the static fields that call the getters does not matter for initialisation order, though I declare them first anyway for readability. The existing remark that `getSDPath()` returns the path without a trailing separator still holds. It is in fact the reason each suffix starts with a slash, so I keep that comment and extend it to say so.

For an example, suppose `getSDPath()` returns "/storage/emulated/0" when the class loads. Today `LOG_PATH` is "/storage/emulated/0/Android/SoundReader/ErrorLog/". Under the new lines it is the same string, because `getLogPath()` performs the identical concatenation, "/storage/emulated/0" + "/Android/SoundReader/" + "ErrorLog/". Now suppose `getSDPath()` later returns "/mnt/sdcard", as it probably can when storage is remounted, since it is evaluated freshly each call. `DOWNLOAD_PATH` still reads "/storage/emulated/0/Android/SoundReader/", while `getDownloadPath()` returns "/mnt/sdcard/Android/SoundReader/" and `getDownloadTempPath()` returns "/mnt/sdcard/Android/Temp/". That second result is what the change makes possible.

Edge cases are inherited from `getSDPath()`. Whatever it returns, including a null, which concatenation would render as the text "null", passes straight through, exactly as it does for the constants today. I am not adding validation or directory creation here. That would change what the existing constants produce and belongs with the file utilities rather than with the path definitions.

The comment on `DOWNLOAD_PATH` stays true about the field but should point readers to the getter, so I amend it and give the other two constants matching one-line notes. The only other change is at the end of the class. The `return null;}` that closes `getDeviceInfo` gets its brace on its own line so the new methods can follow in the file's normal layout. `getDeviceInfo` itself is untouched, so its caller in the main activity behaves exactly as before.

A test should pin down that each constant equals its getter when `getSDPath()` is stable. It should also check that the getter reflects a changed `getSDPath()` result while the constant does not, and that the composed strings keep their trailing separator, since code elsewhere probably appends file names directly.

@@ -66,15 +66,28 @@
 	public static final int TYPE_RADIO = 2;
 	public static final int TYPE_NONE = 0;
 
-	// getSDPath() returns the path without a trailing separator
-	public static final String  LOG_PATH = FileUitls.getSDPath()+"/Android/SoundReader/ErrorLog/";
+	// getSDPath() returns the path without a trailing separator, so each directory below starts with one
+	private static final String APP_DIR = "/Android/SoundReader/";
+
+	private static final String LOG_DIR = APP_DIR + "ErrorLog/";
+
+	private static final String TEMP_DIR = "/Android/Temp/";
 
 	/**
-	 * Evaluated once when the class loads, so a later change in external storage is not reflected.
+	 * Evaluated once when the class loads; call getLogPath() for the current location.
 	 */
-	public static final String DOWNLOAD_PATH = FileUitls.getSDPath()+"/Android/SoundReader/";
+	public static final String  LOG_PATH = getLogPath();
 
-	public static final String DOWNLOAD_PATH_TEMP = FileUitls.getSDPath()+"/Android/Temp/";
+	/**
+	 * Evaluated once when the class loads, so a later change in external storage is not reflected;
+	 * call getDownloadPath() for the current location.
+	 */
+	public static final String DOWNLOAD_PATH = getDownloadPath();
+
+	/**
+	 * Evaluated once when the class loads; call getDownloadTempPath() for the current location.
+	 */
+	public static final String DOWNLOAD_PATH_TEMP = getDownloadTempPath();
 
 	public static final String YOU_LIKE = "http://api.bookservice.example/api.php?act=book_info&agent=v2&oprate=get_like_book&limit_num=3";
 
@@ -109,5 +122,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;}
+		return null;
+	}
+
+	/**
+	 * Returns the error log directory under the storage root as it is now, ending with a separator.
+	 */
+	public static String getLogPath() {
+		return FileUitls.getSDPath() + LOG_DIR;
+	}
+
+	/**
+	 * Returns the download directory under the storage root as it is now, ending with a separator.
+	 */
+	public static String getDownloadPath() {
+		return FileUitls.getSDPath() + APP_DIR;
+	}
+
+	/**
+	 * Returns the temporary download directory under the storage root as it is now, ending with a
+	 * separator.
+	 */
+	public static String getDownloadTempPath() {
+		return FileUitls.getSDPath() + TEMP_DIR;
+	}
 }
